A contact locked into the selection with setFixedSelectMap can still be chosen a second time. It can come in through a search result, or through a selection handed back by a refresh. Locking someone who is already chosen leaves them in both places too. The row shows only the locked image, so the user cannot tell that the contact is also counted as a normal choice.

A locked contact should never also be an ordinary choice by any of these routes. If someone already chosen becomes locked, the screen should be told that the ordinary choice is gone. Contacts that are not locked must behave as before.

The adapter keeps two kinds of selection. selectedMap holds ordinary choices under the shop id, and fixedSelectedMap holds the locked contact under its uid. getView treats them as exclusive states with a precedence: it asks fixedSelectedMap first and draws contacts_select_fixed, and only otherwise looks at selectedMap. Nothing on the write side enforces that exclusivity, so one person can sit in both maps while the row shows only the locked state.

The cause is that each way into selectedMap checks something other than the lock. addSearchObject asks only whether the contact is non-null and whether its shop id is already a key. refreshPartnerSelectdMap asks only whether the entry is a partner. The loop over incoming contacts in refreshSelectdMap asks only whether the value is already held. setFixedSelectMap has the mirror-image gap: it clears and fills fixedSelectedMap but never looks at what is already chosen.

This can happen in practice. ContactsSelectActivity both locks a contact with setFixedSelectMap and passes a map to refreshSelectdMap on the same adapter. That map probably comes from another picking screen, which has no reason to know about the lock, so the locked person can easily be in it. The adapter knows both maps, so it is the right place to hold the rule.

Take a locked contact with uid "u1" and shop id "s1", and an empty selectedMap. Today addSearchObject with that contact stores "s1" and calls addItem on the context, so the screen is told about a new choice for someone who is already fixed. With the lock checked first, the call does nothing, just as it already does for a result that is selected. A second contact with uid "u2" and shop id "s2" still goes in with the same callback.

The refresh route behaves alike. With the same lock and nothing chosen, passing "s1" and "s2" to refreshSelectdMap today puts both into the new map and fires addItem for both. Afterwards only "s2" is stored and announced. In refreshPartnerSelectdMap a locked partner is skipped in the same way, and the other partners are still merged.

Locking after choosing needs more than a check. If selectedMap holds "s1" and "s2" and setFixedSelectMap is called with "u1", today both stay chosen. I want "s1" taken out and the context told through removeItem, followed by updateRightBtn and a redraw. Otherwise the screen would go on showing a choice that the adapter no longer holds. The existing guard for an empty uid stays in front of all this, so a call that locks nobody also drops nobody.

I considered leaving the maps alone and filtering wherever the result is read. That would spread the rule over every reader, and the add callbacks would already have gone out by then. I also considered comparing shop ids with the bean passed to setFixedSelectMap, but the lock is keyed by uid and getView decides by uid. Using the same test everywhere means that a row drawn as locked is exactly a contact that these methods refuse. I therefore put that test in one small private method and let getView use it as well, which leaves the drawing unchanged.

Two details matter when dropping a choice. I walk over a copy of selectedMap, because removing entries while iterating over its own values would fail, and the callback may reach back into the adapter. I also check that mContext is an OnCheckBoxCLicker before calling it, as addSearchObject does, because setFixedSelectMap makes no demand on the context today and should not start to throw for a plain one. When nothing chosen matches the lock, there is no callback and no redraw, so the usual order of locking first and choosing later runs as it does now.

One thing still has to be checked outside these methods. The row click listener also writes to selectedMap, and it probably ignores locked rows already, since their image suggests that they cannot be toggled. If it does not, it needs the same rule. It is also worth confirming that the screen counts the locked contact on its own and does not rely on finding it in selectedMap. The separate map suggests that it does.

Tests should pin down four cases with a context that records callbacks. Searching for a locked contact leaves selectedMap unchanged and fires nothing. Each refresh method given one locked and one free partner stores and announces only the free one. Locking a chosen contact removes it, calls removeItem once with its shop id and then updateRightBtn. Locking someone who is not chosen, or passing an empty uid, leaves the choices alone and fires no callback.

@@ -3,9 +3,10 @@
  * lives in inherited maps. selectedMap holds chosen contacts by shop id, fixedSelectedMap holds
  * locked contacts by uid, and titleMap maps the shop id of the first contact in each pinyin group
  * to that group's header. getView draws each row from these maps. ItemSelectedClick,
- * addSearchObject and the refresh methods change selectedMap and mirror each change to the context
- * through OnCheckBoxCLicker. The section methods map first pinyin characters to rows for an index
- * bar.
+ * addSearchObject, setFixedSelectMap and the refresh methods change selectedMap and mirror each
+ * change to the context through OnCheckBoxCLicker. A locked contact is not an ordinary choice as
+ * well, so these methods of the adapter keep it out of selectedMap. The section methods map first
+ * pinyin characters to rows for an index bar.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -47,9 +48,9 @@
 
 	@Override
 	public void addSearchObject(ContactsObjectV3 contact) {
-		// A search result that is already selected is ignored, so no second add callback fires for
-		// it.
-		if (contact != null && !selectedMap.containsKey(contact.getShopId())) {
+		// A search result that is already selected or locked is ignored, so no add callback fires
+		// for it.
+		if (contact != null && !isFixedContact(contact) && !selectedMap.containsKey(contact.getShopId())) {
 			selectedMap.put(contact.getShopId(), contact);
 			if (mContext instanceof ContactsBaseAdapter$OnCheckBoxCLicker && mContext != null) {
 				((ContactsBaseAdapter$OnCheckBoxCLicker) mContext).addItem(contact.getShopId(), contact.getAvatar(), true);
@@ -69,6 +70,39 @@
 		if (!Util.isEmpty(uid)) {
 			fixedSelectedMap.clear();
 			fixedSelectedMap.put(uid, bean);
+			dropFixedFromSelected();
+		}
+	}
+
+	/**
+	 * 是否为固定被选人
+	 */
+	private boolean isFixedContact(ContactsObjectV3 contact) {
+		return fixedSelectedMap.containsKey(contact.getImucUid());
+	}
+
+	/**
+	 * 将固定被选人从普通选择结果中移除
+	 */
+	private void dropFixedFromSelected() {
+		boolean hasListener = mContext instanceof ContactsBaseAdapter$OnCheckBoxCLicker;
+		boolean changed = false;
+		// Walks over a copy, because entries are removed from selectedMap on the way.
+		for (ContactsObjectV3 contacts : new HashMap<String, ContactsObjectV3>(selectedMap).values()) {
+			if (isFixedContact(contacts)) {
+				selectedMap.remove(contacts.getShopId());
+				if (hasListener) {
+					((ContactsBaseAdapter$OnCheckBoxCLicker) mContext).removeItem(contacts.getShopId(), false);
+				}
+				changed = true;
+			}
+		}
+		// Without a match there is no callback and no redraw.
+		if (changed) {
+			if (hasListener) {
+				((ContactsBaseAdapter$OnCheckBoxCLicker) mContext).updateRightBtn();
+			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -83,7 +117,8 @@
 		// must implement OnCheckBoxCLicker.
 		if (selectedMap != null && selectedMap.size() != 0) {
 			for (ContactsObjectV3 obj : selectedMap.values()) {
-				if (obj.isPartner()) {
+				// A locked partner is skipped; it must not become an ordinary choice too.
+				if (obj.isPartner() && !isFixedContact(obj)) {
 					this.selectedMap.put(obj.getShopId(), obj);
 					((ContactsBaseAdapter$OnCheckBoxCLicker) mContext).addItem(obj.getShopId(), obj.getAvatar(), false);
 				}
@@ -114,7 +149,9 @@
 				((ContactsBaseAdapter$OnCheckBoxCLicker) mContext).addItem(contacts.getShopId(), contacts.getAvatar(), false);
 			}
 			for (ContactsObjectV3 contacts : selectedMap.values()) {
-				if (!this.selectedMap.containsValue(contacts)) {
+				// The incoming map may hold the locked contact, which is neither stored nor
+				// announced as a new choice.
+				if (!isFixedContact(contacts) && !this.selectedMap.containsValue(contacts)) {
 					map.put(contacts.getShopId(), contacts);
 					((ContactsBaseAdapter$OnCheckBoxCLicker) mContext).addItem(contacts.getShopId(), contacts.getAvatar(), false);
 				}
@@ -200,7 +237,7 @@
 		holder.checkbox.setVisibility(View.VISIBLE);
 		// Order sets precedence: a locked row shows the fixed image even when it is also in
 		// selectedMap.
-		if (fixedSelectedMap.containsKey(contacts.getImucUid())) {
+		if (isFixedContact(contacts)) {
 			holder.checkbox.setImageResource(R.drawable.contacts_select_fixed);
 		} else if (selectedMap.containsKey(contacts.getShopId())) {
 			holder.checkbox.setImageResource(R.drawable.contacts_select_checked);
